At startup the app runs logcat and never reads what it prints. Whatever the previous run logged before it died is therefore thrown away, and a long dump can leave the child process stuck on a full pipe. If logcat cannot be launched at all, the crash handler is not registered either. Keep that startup dump in the app's private storage, limited in size and in number, without holding up startup, and let the rest of the app get at the saved dumps. Crash handling must be in place whether or not logcat works.

The startup code in onCreate launches logcat with the arguments -d, -v and time, which asks for a one-off dump of the current log buffer with timestamps. The Process object that exec returns is dropped on the spot. Nothing reads its output, so the app pays for a child process and gets nothing from it.

The dump is worth having. When a process starts again after dying, the buffer usually still holds what the previous run logged just before the end. That can include trouble the crash handler never sees, such as a kill from outside or a failure in native code. The call looks like the first half of a feature whose second half was never written, so I want to finish it rather than delete it.

There is also a mechanical fault. A child that writes to a pipe nobody reads stops once the pipe's buffer is full. A short dump fits and logcat exits; a long one leaves it waiting until something closes the other end. Reading the output to the end cures that as a side effect of keeping it. I also merge the error stream into the normal one, so a complaint from logcat cannot block in the same way and ends up in the saved text.

The second fault is the shared try block. CrashHandler.getInstance() and register(this) come after exec, and the catch for IOException surrounds all three. On a device where logcat cannot be launched, exec throws, the stack trace is printed and the crash handler is never registered. The two jobs are unrelated, so I register the handler first and on its own. The IOException the catch was there for comes from exec; register probably declares no checked exception, and the compiler settles that immediately.

Reading cannot happen in onCreate itself, because the main thread would wait for the whole dump before the first screen appears. I put the launch, the reading and the writing on one background thread, at background priority. The dump is then taken slightly later than today and may contain a few more lines of the new run. That is harmless, since the interesting part is older.

For size I considered having logcat limit itself to the last so many entries with its -t option. That bounds the number of entries but not the size of the file, because entries vary a great deal in length. Instead I keep the arguments as they are and hold the tail of the output in an ArrayDeque, dropping from the front once the total passes 262144 characters, counting one for each line break. The end of the dump is what matters, so the front is the right side to lose, and the file states how many lines were dropped.

Two examples show the difference. If logcat prints 3 lines of 99 characters, today all three vanish; with the new code the total is 300, nothing is dropped and all three are saved. If it prints 4000 such lines, today they vanish too and logcat may hang. With the new code the last 2621 lines survive, since 2621 times 100 is 262100 and one more would exceed the limit, and the file reports 1379 dropped lines.

Each saved dump goes into its own file in a directory under getFilesDir(), which is private to the app and needs no permission. The name is the start time in milliseconds followed by the pid. The time makes names sort by age, and the pid keeps two processes of the same app apart even if they start together. The file opens with a short heading: the version text, the process name and pid, the start time and the dropped count. The process name comes from getCurrentProcessName, so the heading shows null when that lookup finds nothing.

The version text is already built in loadAppVersion for its log message. I keep it in a field and log that field, so the message stays the same word for word. If reading the manifest fails before that point, the field keeps its initial value, unknown, and the dump is still saved. The field is set before the thread starts, so the thread sees it without further locking.

Five dumps are kept. I trim the older ones to four before writing the new one, not to five afterwards. Trimming afterwards has a nasty case: if the device clock has jumped back, the newest file sorts as the oldest and would be deleted the moment it is written. Trimming first costs one old dump if the write then fails, which I accept, and it frees space when storage is tight. Two processes trimming at once may briefly leave six files, and the next start corrects that.

Empty output is not saved, because five pointless files would push out the useful ones. A write that fails half way, for instance on a full disk, deletes its partial file, and the delete is attempted even when closing the writer throws again. Any failure on the thread is caught and passed to Logger.error instead of a bare stack trace, so the capture cannot bring the app down.

onTerminate should not leave the capture running while it tears things down, so it cancels it first. Cancelling sets a volatile flag and then destroys the child if there is one. The reader stores the process before it tests the flag, so either it notices the flag or the cancel finds the process; no ordering leaves logcat unattended. A cancelled capture saves nothing and logs no error for the broken read. Production devices normally kill a process without calling onTerminate, so this matters mostly on an emulator.

The rest of the app reaches the dumps through a public method on mainApp that returns the files, newest first, and an empty list when there are none. It fits here because other classes already go through mainApp.getInstance() for the database, the Bluetooth scanner and the current activity. The same method feeds the trimming, so there is one definition of what counts as a saved dump. A file may appear in the list while it is still being written, and the comment on the method says so.

A test should pin down the behaviour, not the thread. With five dumps present, one more start leaves five, with the oldest gone and the new one there. A dump over the limit keeps its last lines and reports the right dropped count, and one under it reports 0. Empty output creates no file. An unavailable logcat still leaves the crash handler registered, and the version message in the log reads exactly as before. On a device it is also worth checking that no logcat child remains after a start with a full log buffer.

@@ -7,6 +7,8 @@
  * Activities handed to addActivity are tracked so that logout can finish them. logout and
  * onTerminate both stop the background notification service and the Bluetooth scanner, and
  * onTerminate also cancels the schedules and closes the database.
+ * Each start also saves the tail of the device log, which usually still holds the end of the
+ * previous run, to a file in private storage; getStartupLogs lists the saved files.
  */
 package com.zendania.android.app;
 
@@ -43,8 +45,17 @@
 import com.zendania.service.ProcessWorkerThread;
 import com.zendania.ui.RouteData;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +82,21 @@
     private static String TAG = "MainAPP";
 
     /**
+     * Directory below getFilesDir that holds the saved startup logs, and the ending of their names.
+     */
+    private static final String STARTUP_LOG_DIR = "startup_logs";
+    private static final String STARTUP_LOG_SUFFIX = ".log";
+    /**
+     * Number of startup logs kept, counting the one the current start writes.
+     */
+    private static final int STARTUP_LOG_KEEP = 5;
+    /**
+     * Upper limit for the log text of one file, in characters including line breaks. Older lines
+     * are dropped first.
+     */
+    private static final int STARTUP_LOG_MAX_CHARS = 256 * 1024;
+
+    /**
      * Both schedulers are created in onCreate, so startAlertScheduler, startJobScheduler,
      * rescheduleAlerts, triggerInitialAlerts and onTerminate must run only after onCreate.
      */
@@ -92,6 +118,16 @@
      */
     AppEventReceiver alertReceiver = null;
     public BluetoothScanner bluetoothManager = null;
+
+    /**
+     * Version text from the manifest, written at the top of each startup log. It stays "unknown"
+     * if loadAppVersion fails.
+     */
+    private String appVersionLine = "unknown";
+    /**
+     * Started in onCreate; onTerminate cancels it and sets it back to null.
+     */
+    private StartupLogCapture startupLogCapture = null;
 
     /**
      * Compares the installed versionCode with the stored one. With stored 3 and installed 4 it
@@ -138,8 +174,8 @@
             RouteData.lastError = buildNumber;
             RouteData.lastInfo = buildDate;
 
-            Logger.info("Main APP", "Application Start.Version:"
-                    + String.format("dxMobile %s %s AN %s", version, buildNumber, buildDate));
+            appVersionLine = String.format("dxMobile %s %s AN %s", version, buildNumber, buildDate);
+            Logger.info("Main APP", "Application Start.Version:" + appVersionLine);
 
 
         } catch (Exception e) {
@@ -198,6 +234,40 @@
         } catch (Exception e) {
         }
         return processName;
+    }
+
+    private File getStartupLogDir() {
+        return new File(getFilesDir(), STARTUP_LOG_DIR);
+    }
+
+    /**
+     * Returns the saved startup logs, newest first, or an empty list if there are none. The log of
+     * the current start is written in the background, so shortly after onCreate it can be missing
+     * or still incomplete.
+     */
+    public List<File> getStartupLogs() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = getStartupLogDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(STARTUP_LOG_SUFFIX)) {
+                    logs.add(file);
+                }
+            }
+        }
+        // The names begin with the start time in milliseconds, so name order is age order.
+        Collections.sort(logs, Collections.<File>reverseOrder());
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest startup logs until at most keep are left.
+     */
+    private void pruneStartupLogs(int keep) {
+        List<File> logs = getStartupLogs();
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
     }
 
     private Activity currentActivity = null;
@@ -300,16 +370,12 @@
         super.onCreate();
         RouteData.statusText = getResources().getString(R.string.app_name);
         loadAppVersion();
-        try {
-            // Starts logcat as a separate process and never reads its output. Crash-handler
-            // registration is in the same try block, so an IOException from exec skips it.
-            String arg[] = {"logcat", "-d", "-v", "time"};
-            Runtime.getRuntime().exec(arg);
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.register(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Registered before the log capture and independent of it, so a device without a usable
+        // logcat still gets crash handling.
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.register(this);
+        startupLogCapture = new StartupLogCapture();
+        startupLogCapture.start();
         RouteData.resources = new LabelStrings();
         RouteData.gpsTracker = new GpsModule();
         RouteData.gpsTracker.openGPS();
@@ -345,15 +411,19 @@
     }
 
     /**
-     * Teardown order: the receiver, then the service, the schedules, the notification and
-     * Bluetooth, then the database. File-log streams are closed after super.onTerminate, so this
-     * is the last logging point. Old pictures are deleted only when a network connection is
-     * reported.
+     * Teardown order: the startup log capture, the receiver, then the service, the schedules, the
+     * notification and Bluetooth, then the database. File-log streams are closed after
+     * super.onTerminate, so this is the last logging point. Old pictures are deleted only when a
+     * network connection is reported.
      */
     public void onTerminate() // print to android log before die
     {
         RouteData.busy = true;
         Logger.info(TAG, "Application Terminate");
+        if (startupLogCapture != null) {
+            startupLogCapture.cancel();
+            startupLogCapture = null;
+        }
         if (alertReceiver != null) {
             unregisterReceiver(alertReceiver);
             alertReceiver = null;
@@ -374,4 +444,131 @@
             ImageUtils.deleteOldPictures();//clear old pictures
         }
     }
+
+    /**
+     * Runs logcat once, reads its whole output and saves the end of it as a startup log. All of
+     * the work, including launching logcat, happens on this thread. A failure is only logged.
+     */
+    private class StartupLogCapture extends Thread {
+
+        private final long startedAt = System.currentTimeMillis();
+        private final ArrayDeque<String> tail = new ArrayDeque<String>();
+        private int tailChars = 0;
+        private int droppedLines = 0;
+        private volatile boolean cancelled = false;
+        private volatile Process logcat = null;
+
+        StartupLogCapture() {
+            super("StartupLogCapture");
+        }
+
+        /**
+         * Stops logcat if it is running. Output that has not been saved yet is discarded.
+         */
+        void cancel() {
+            cancelled = true;
+            Process running = logcat;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                readLogcat();
+                // An empty log is not worth pushing out an older one.
+                if (cancelled || tail.isEmpty()) {
+                    return;
+                }
+                // Pruned before saving, so the new log survives even if the clock was set back
+                // and its name sorts as the oldest.
+                pruneStartupLogs(STARTUP_LOG_KEEP - 1);
+                File saved = saveTail();
+                Logger.info("MainApp", "Startup log saved:" + saved.getName());
+            } catch (Exception e) {
+                if (!cancelled) {
+                    Logger.error("MainApp", "Startup log error:" + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * The process is stored before cancelled is tested, so a cancel at any moment either stops
+         * the loop or finds the process to destroy.
+         */
+        private void readLogcat() throws IOException {
+            ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-v", "time");
+            // One stream to read, so error output cannot fill a pipe of its own.
+            builder.redirectErrorStream(true);
+            logcat = builder.start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(logcat.getInputStream(), "UTF-8"));
+            try {
+                String line;
+                while (!cancelled && (line = reader.readLine()) != null) {
+                    keepLine(line);
+                }
+            } finally {
+                logcat.destroy();
+                reader.close();
+            }
+        }
+
+        /**
+         * Adds a line at the end and drops lines from the front while the text is over the limit.
+         */
+        private void keepLine(String line) {
+            tail.addLast(line);
+            tailChars += line.length() + 1;
+            while (tailChars > STARTUP_LOG_MAX_CHARS) {
+                tailChars -= tail.removeFirst().length() + 1;
+                droppedLines++;
+            }
+        }
+
+        /**
+         * Writes a short heading and the kept lines to a new file. The file is deleted again if
+         * writing fails part way.
+         */
+        private File saveTail() throws IOException {
+            File dir = getStartupLogDir();
+            // The second isDirectory covers another process creating it at the same moment.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            int pid = android.os.Process.myPid();
+            File file = new File(dir, startedAt + "_" + pid + STARTUP_LOG_SUFFIX);
+            boolean complete = false;
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            try {
+                writeLine(writer, "Version: " + appVersionLine);
+                writeLine(writer, "Process: " + getCurrentProcessName() + " " + pid);
+                writeLine(writer, "Started: " + new Date(startedAt));
+                writeLine(writer, "Dropped lines: " + droppedLines);
+                writeLine(writer, "");
+                for (String line : tail) {
+                    writeLine(writer, line);
+                }
+                writer.flush();
+                complete = true;
+            } finally {
+                try {
+                    writer.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+            }
+            return file;
+        }
+
+        private void writeLine(BufferedWriter writer, String line) throws IOException {
+            writer.write(line);
+            writer.newLine();
+        }
+    }
 }
